The service only tells callers the major Knox SDK version. For KNOX_ENTERPRISE_SDK_VERSION_2_3 they get 2 and lose the minor part. A version name with no minor part, such as KNOX_ENTERPRISE_SDK_VERSION_2, currently reports 0, which means "unknown", on a device that clearly has Knox. The host app needs two things from the static side without binding: the minor number, and a readable full version such as "2.3". Both the static and the binder version queries should also report the major number for names that lack a minor part, instead of 0.

Two places read the Knox SDK version today. One is the static getApiVersion, which the activity uses without binding. The other is the binder's getApiVersion. Both take the enum's toString, cut off the 28-character prefix "KNOX_ENTERPRISE_SDK_VERSION_", and parse only the text before the next underscore. So "2_3" gives 2, and everything after the first underscore is thrown away. The static comment already notes the weak spot: if the remainder has no underscore, indexOf returns -1, substring throws, and the catch leaves the result at 0.

That weak spot is the real defect. A name like KNOX_ENTERPRISE_SDK_VERSION_2 yields remainder "2". The code then calls substring(0, -1), logs "issue in fetching Knox API version ", and returns 0. The activity branches on getApiVersion() > 0, so a device with a major-only version name is treated as having no usable Knox. The other gap is that nothing in the class exposes the minor part, even though the enum name carries it.

I want one parser for both entry points. Right now the two copies differ only in that the binder copy trims first. I'll pull the logic into private static helpers at the end of the outer class. Then the inner SamsungKnoxImpl and the static methods share it, and a fix lands once. The prefix moves into a private static final field next to FAILED_INT_RET_VAL, in place of the two local VERSION_STRING constants.

The first helper, splitVersion, takes the enum. It returns null when there is no enum. It trims the name and returns null, logging the same "issue in fetching Knox API version " message, when the name is no longer than the prefix, because that case used to throw inside the old try and log as well. Otherwise it returns the text after the prefix split on "_". It keeps cutting by prefix length rather than checking startsWith. That way a name with an unexpected prefix behaves as before instead of quietly becoming 0.

The second helper, parseVersionComponent, takes an index. It returns 0 when the parts are missing or the index is past the end. Otherwise it parses that part, and on failure logs the same message and returns 0. Returning 0 for a missing index is what fixes the major-only name: "2" splits into one part, index 0 parses to 2, and no exception is involved. The same rule gives the minor getter a clean 0 when there is no minor part.

I considered keeping the indexOf approach and only special-casing -1 by parsing the whole remainder. That would fix the major number but would still need a second, separate cut to get the minor value. Splitting once and indexing is simpler and covers both. Splitting also matches how the name is built, as numbers joined by underscores.

The static getApiVersion becomes parseVersionComponent(getStaticKnoxVersion(), 0). getStaticKnoxVersion does the same application-context lookup of "knox_enterprise_policy" as before. It returns null when the manager is null, otherwise ekm.getVersion(). getVersion is called outside any try, exactly as today, so anything it throws still propagates. The binder's getApiVersion returns 0 when mEkm is null, else parseVersionComponent(mEkm.getVersion(), 0), so its null handling is unchanged.

I'm adding two public statics. getApiMinorVersion is index 1. getApiVersionName joins all parts with dots and returns null when the version is unknown. It returns null rather than an empty string so that "unknown" is unambiguous. Both sit next to getApiVersion so the activity can call them the same way, without binding. I'm not adding binder methods for them. That would need the AIDL interface to change as well, and isMethodAvailable reflects over that interface. Exposing half a method there would mislead clients probing by name.

Some worked values. For KNOX_ENTERPRISE_SDK_VERSION_2_3: today the static and binder calls both give 2. Afterwards getApiVersion still gives 2, getApiMinorVersion gives 3, and getApiVersionName gives "2.3". For KNOX_ENTERPRISE_SDK_VERSION_1_0_1: today 1, afterwards 1, minor 0, name "1.0.1". For KNOX_ENTERPRISE_SDK_VERSION_2: today 0 with an error log. Afterwards getApiVersion gives 2 with no log, getApiMinorVersion gives 0, and the name is "2".

Other edge cases follow the old results. A remainder like "2_" used to take substring(0, 1) and give 2. Split drops the trailing empty string, so it still gives 2. A remainder like "_3" used to parse "" and fail to 0 with a log. Now part 0 is "", so parsing fails, logs, and returns 0. A suffix such as "2_3_BETA" keeps major 2 and minor 3, and the name becomes "2.3.BETA". Non-numeric trailing parts are only parsed if someone asks for them by index.

One small difference: the static path now trims before cutting, as the binder path already did. Enum constant names cannot contain whitespace, so for the real SDK enum this probably changes nothing. It does remove the only difference between the two copies, which makes sharing one parser honest. The success and failure logging in onCreate and the FAILED_INT_RET_VAL sentinel are untouched.

I'll update the Javadoc on the static getApiVersion to say that a major-only name now gives its major number. The binder method's comment also needs rewriting: it said "same parsing as the static getApiVersion" while naming trimming as the difference, which no longer holds. The new helpers get comments that state the null and 0 contracts. The existing comments about the indexOf failure move away with the code they described.

Tests should pin the static and binder results for a two-part name, a three-part name, a major-only name, a null version, and a null manager. They should also check that getApiVersionName returns null whenever getApiVersion returns 0 because there is no usable version. The Robolectric host only builds the service and calls onBind, so that check needs a shadowed "knox_enterprise_policy" service returning a chosen enum, or direct tests of the helpers through the public statics.

@@ -104,6 +104,12 @@
      * policy value of -1.
      */
     private static final int FAILED_INT_RET_VAL = -1;
+
+    /**
+     * Prefix every Knox SDK version enum name is expected to start with; what follows it holds
+     * the version numbers separated by underscores, for example "2_3".
+     */
+    private static final String KNOX_VERSION_PREFIX = "KNOX_ENTERPRISE_SDK_VERSION_";
     
     /**
      * Set to the service itself in onCreate and passed to the command objects that need a Context,
@@ -180,41 +186,50 @@
     /**
      * Static variant that looks the Knox manager up again through the application context, so it
      * works without a running service instance; it returns 0 when the manager, its version value
-     * or the parse is missing.
+     * or the parse is missing. "2_3" gives 2, and a name with no minor part such as
+     * KNOX_ENTERPRISE_SDK_VERSION_2 gives its major number 2.
      */
     public static int getApiVersion()
     {
-        int apiVersion = 0;
-        final String VERSION_STRING = "KNOX_ENTERPRISE_SDK_VERSION_";
-
+        return parseVersionComponent(getStaticKnoxVersion(), 0);
+    }
+
+    /**
+     * Minor Knox SDK version, for example 3 for "2_3"; 0 when the name has no minor part or the
+     * version cannot be read.
+     */
+    public static int getApiMinorVersion()
+    {
+        return parseVersionComponent(getStaticKnoxVersion(), 1);
+    }
+
+    /**
+     * Full Knox SDK version with its parts joined by dots, for example "2.3" for "2_3" or "1.0.1"
+     * for "1_0_1"; null when the version is unknown.
+     */
+    public static String getApiVersionName()
+    {
+        String[] parts = splitVersion(getStaticKnoxVersion());
+        if (parts == null || parts.length == 0)
+        {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            name.append('.').append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Looks the Knox manager up through the application context and returns its version enum, or
+     * null when the manager is missing.
+     */
+    private static EnterpriseKnoxManager.EnterpriseKnoxSdkVersion getStaticKnoxVersion()
+    {
         EnterpriseKnoxManager ekm = (EnterpriseKnoxManager) SamsungSvcApp.getAppContext().getSystemService("knox_enterprise_policy");
-
-        if (ekm != null)
-        {
-            EnterpriseKnoxManager.EnterpriseKnoxSdkVersion versionEnum = ekm.getVersion();
-
-            if (versionEnum != null)
-            {
-                try
-                {
-                    // The version name is expected to begin with the fixed prefix, which is 28
-                    // characters long; for a name such as KNOX_ENTERPRISE_SDK_VERSION_2_3 this
-                    // leaves "2_3".
-                    String initialVersion = versionEnum.toString().substring(VERSION_STRING.length());
-                    // Only the text before the next underscore is parsed, so "2_3" gives 2; a
-                    // remainder with no underscore makes indexOf return -1, substring throws, and
-                    // the catch leaves the result at 0.
-                    apiVersion = Integer.parseInt(initialVersion.substring(0, initialVersion.indexOf("_")));
-                }
-                catch (Exception e)
-                {
-                    Logger.e("issue in fetching Knox API version ");
-                }
-            }
-        }
-        // 0 means unknown, never a real version, since every failure path leaves the initial value
-        // untouched.
-        return apiVersion;
+        return ekm == null ? null : ekm.getVersion();
     }
 
     /**
@@ -234,35 +249,13 @@
         }
 
     	/**
-    	 * Same parsing as the static getApiVersion, for example "2_3" giving 2, but it uses the
-    	 * service's own mEkm and trims the enum text before cutting off the prefix.
+    	 * Same parsing as the static getApiVersion, for example "2_3" giving 2 and "2" giving 2,
+    	 * but it uses the service's own mEkm and returns 0 when that is missing.
     	 */
     	@Override
         public int getApiVersion() throws RemoteException
         {
-            int apiVersion = 0;
-            final String VERSION_STRING = "KNOX_ENTERPRISE_SDK_VERSION_";
-
-            if (mEkm != null)
-            {
-                EnterpriseKnoxManager.EnterpriseKnoxSdkVersion versionEnum = mEkm.getVersion();
-
-                if (versionEnum != null)
-                {
-                    try
-                    {
-                        // Trimming first keeps stray surrounding whitespace from shifting the
-                        // fixed-length prefix cut.
-                        String initialVersion = versionEnum.toString().trim().substring(VERSION_STRING.length());
-                        apiVersion = Integer.parseInt(initialVersion.substring(0, initialVersion.indexOf("_")));
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.e("issue in fetching Knox API version ");
-                    }
-                }
-            }
-            return apiVersion;
+            return mEkm == null ? 0 : parseVersionComponent(mEkm.getVersion(), 0);
         }
 
         /**
@@ -1004,4 +997,48 @@
 			return mCm.addCommand(new ContactInfoToNonKnoxCommand(awContainerId, allow));
 		}
     }
+
+    /**
+     * Splits the version name after the fixed-length prefix on underscores, so
+     * KNOX_ENTERPRISE_SDK_VERSION_2_3 gives "2" and "3". The name is trimmed first so stray
+     * surrounding whitespace cannot shift the prefix cut. Returns null when there is no enum or
+     * nothing follows the prefix.
+     */
+    private static String[] splitVersion(EnterpriseKnoxManager.EnterpriseKnoxSdkVersion versionEnum)
+    {
+        if (versionEnum == null)
+        {
+            return null;
+        }
+        String name = versionEnum.toString().trim();
+        if (name.length() <= KNOX_VERSION_PREFIX.length())
+        {
+            Logger.e("issue in fetching Knox API version ");
+            return null;
+        }
+        return name.substring(KNOX_VERSION_PREFIX.length()).split("_");
+    }
+
+    /**
+     * Parses one numeric part of the version, 0 for major and 1 for minor. A missing part gives 0
+     * without logging; a part that is not a number is logged and also gives 0, so 0 always means
+     * unknown.
+     */
+    private static int parseVersionComponent(EnterpriseKnoxManager.EnterpriseKnoxSdkVersion versionEnum, int index)
+    {
+        String[] parts = splitVersion(versionEnum);
+        if (parts == null || index >= parts.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (Exception e)
+        {
+            Logger.e("issue in fetching Knox API version ");
+        }
+        return 0;
+    }
 }
